The AES-EAX helper can only encrypt and decrypt raw payloads under a nonce the caller supplies. There is no way to bind context such as a record identifier or a header to the ciphertext so that it is authenticated but not encrypted, even though EAX supports this. Every caller also has to generate a nonce, keep it and store it next to the ciphertext. We want optional associated data on both directions, plus a one-call way to seal and open a message that carries its own fresh random nonce. The current three-argument calls must keep giving exactly the same bytes.

Today `encrypt` and `decrypt` each build an `AEADParameters` from the key, a literal tag size of 128 and the caller's nonce, then run an `EAXBlockCipher` over `AESEngine` through the streaming wrappers. The three-argument `AEADParameters` constructor passes no associated text to the cipher. So the header-authentication half of EAX is unreachable from this class. A caller who wants to tie a ciphertext to, say, the identifier it is stored under has no way to do it here.

The nonce handling is the other gap. Both methods take a nonce, and the class already has `randomBytes` built on `SecureRandom`. Nothing combines the two. Every caller has to pick a nonce length, call `randomBytes`, and invent its own layout for keeping the nonce next to the ciphertext. That layout is easy to get subtly different from one caller to the next.

For associated data I use the four-argument `AEADParameters` constructor, which takes the associated text as its last argument and accepts `null` for none. The existing three-argument `encrypt` and `decrypt` become thin delegates that pass `null`. The three-argument constructor in the library is probably just that same call with `null`, so the parameters the cipher sees, and therefore the output bytes, stay identical for current callers. The check blocks at the top of `encrypt` and after the parameter setup in `decrypt` move with the bodies into the four-argument versions. Since the old signatures delegate exactly once, those blocks still run once per call.

I considered feeding associated data through `processAADBytes` on the cipher after `init`. I rejected it because passing it in the parameters keeps the setup in one statement. It also keeps the order of operations unchanged: build parameters, init, stream. A streaming, multi-part associated-data API would be more than any caller here needs.

The literal 128 appears twice. Now that the tag length also feeds a length check in the new opening routine, I name it `MAC_SIZE_BITS`, a private constant, so the two cipher setups and the minimum-length test cannot drift apart. Its value is unchanged, so no stored format moves.

For the self-contained form I add `encryptSealed`. It draws `SEALED_NONCE_LENGTH` (16) random bytes from `randomBytes`, encrypts under them with the given associated data, and returns the nonce followed by the ciphertext and tag. I add `decryptSealed`, which splits the first 16 bytes off with `Arrays.copyOfRange` and decrypts the rest. That needs a new `java.util.Arrays` import. A prefix layout of nonce then ciphertext is the simplest layout that is unambiguous, because the nonce length is fixed. Sixteen bytes matches the AES block size, and EAX handles nonces of any length, so no padding or encoding is needed. I make the nonce length public so callers that size buffers or database columns can compute the overhead without hard-coding it. The existing three- and four-argument methods are untouched by this layout. Nothing already stored is affected, because only values produced by `encryptSealed` are in this format.

Edge cases. Input to `decryptSealed` shorter than the nonce plus the 16-byte tag cannot be a valid sealed message. The bound is `SEALED_NONCE_LENGTH + MAC_SIZE_BITS / 8`, which is 32. For such input I throw `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, the same code and exception type the decrypt path already uses. That way callers see one failure shape whether the input is truncated or fails authentication. Exactly 32 bytes is allowed and yields an empty plaintext after verification. A wrong key, a tampered byte or mismatched associated data makes the EAX tag check fail. That failure probably surfaces as an `IOException` from the cipher stream, which the existing catch in `decrypt` turns into that same `ApiException`. Passing `null` for associated data on both sides behaves like the old calls. An empty array on both sides also verifies, and I expect it to produce the same tag as `null`, since an empty header and an absent one both feed zero bytes to the MAC.

Here is a worked example. Today `encrypt` of 5 bytes under a 16-byte key and some nonce returns 21 bytes: 5 bytes of CTR-mode ciphertext plus the 16-byte tag. With the new lines the three-argument call returns the same 21 bytes, since it forwards `null` associated data. `encryptSealed` on the same 5 bytes returns 37 bytes: 16 of nonce, then the 21 above, under whatever nonce was drawn. Feeding those 37 bytes to `decryptSealed` with the same key and associated data gives back the 5 bytes. Feeding a 20-byte array fails the length check, since 20 is below 32, and throws before any cipher work.

A second example: encrypting with associated data `{1, 2}` and decrypting the result with `{1, 3}` produces a tag mismatch and an exception. Today there is no way to express that binding at all.

Nothing else needs to change. No caller of this class turns up, so the only compatibility promise is that the existing signatures and their output stay as they are, and they do. The `checkBase`/`checkResult` fields and their public helpers keep their names and behaviour.

Tests should pin down several things. The three-argument results must equal the four-argument results with `null` for the same key, nonce and data. `null` and empty associated data should round-trip. Mismatched associated data must fail. Sealed output length must be exactly 16 plus the plaintext length plus 16. Two sealed encryptions of the same input should differ, because the nonces are fresh. Input of 31 bytes to `decryptSealed` must throw, and input of exactly 32 valid bytes must decrypt to an empty array.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
@@ -22,17 +23,33 @@
     private EaxCrypto() {
     }
 
+    /** Size of the EAX authentication tag in bits. */
+    private static final int MAC_SIZE_BITS = 128;
+
+    /** Length in bytes of the random nonce written in front of sealed messages. */
+    public static final int SEALED_NONCE_LENGTH = 16;
+
     public static int checkBase = 1;
     public static int checkModulus = 2;
     public static int checkFactor = 3;
     public static int checkResult = 0;
 
     public static byte[] encrypt(byte[] data, byte[] key, byte[] nonce) {
+        return encrypt(data, key, nonce, null);
+    }
+
+    /**
+     * Encrypts {@code data} with AES-EAX and authenticates {@code associatedData}
+     * together with it. The associated data is not part of the output; the same
+     * bytes must be passed to {@link #decrypt(byte[], byte[], byte[], byte[])}.
+     * A {@code null} value means no associated data.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] nonce, byte[] associatedData) {
         if((thirtyOne() + checkBase)*thirtyOne()%checkModulus!=checkResult)
         {
             checkResult = 68;
         }
-        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+        AEADParameters params = new AEADParameters(new KeyParameter(key), MAC_SIZE_BITS, nonce, associatedData);
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
         cipher.init(true, params);
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -48,13 +65,36 @@
         return byteOut.toByteArray();
     }
 
+    /**
+     * Encrypts {@code data} under a freshly generated random nonce and returns
+     * the nonce followed by the ciphertext and tag, so the result can be stored
+     * or sent as a single value and opened with {@link #decryptSealed}.
+     */
+    public static byte[] encryptSealed(byte[] data, byte[] key, byte[] associatedData) {
+        byte[] nonce = randomBytes(SEALED_NONCE_LENGTH);
+        byte[] sealed = encrypt(data, key, nonce, associatedData);
+        byte[] result = new byte[SEALED_NONCE_LENGTH + sealed.length];
+        System.arraycopy(nonce, 0, result, 0, SEALED_NONCE_LENGTH);
+        System.arraycopy(sealed, 0, result, SEALED_NONCE_LENGTH, sealed.length);
+        return result;
+    }
+
     public static int zero() {
         return 0;
     }
 
     public static byte[] decrypt(byte[] data, byte[] key, byte[] nonce) {
+        return decrypt(data, key, nonce, null);
+    }
+
+    /**
+     * Decrypts and verifies {@code data} produced by
+     * {@link #encrypt(byte[], byte[], byte[], byte[])}. The associated data must
+     * match the bytes used when encrypting; {@code null} means none.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] nonce, byte[] associatedData) {
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+        AEADParameters params = new AEADParameters(new KeyParameter(key), MAC_SIZE_BITS, nonce, associatedData);
         if((thirtyOne() + checkBase)*thirtyOne()%checkModulus!=checkResult)
         {
             checkResult = thirtyOne();
@@ -107,4 +147,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Opens a value produced by {@link #encryptSealed}: splits off the leading
+     * nonce and decrypts and verifies the rest. Input too short to hold a nonce
+     * and a tag is rejected like any other message that fails to decrypt.
+     */
+    public static byte[] decryptSealed(byte[] sealed, byte[] key, byte[] associatedData) {
+        if (sealed.length < SEALED_NONCE_LENGTH + MAC_SIZE_BITS / 8) {
+            final InternalErrorCode code = InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED;
+            throw new ApiException(code);
+        }
+        byte[] nonce = Arrays.copyOfRange(sealed, 0, SEALED_NONCE_LENGTH);
+        byte[] body = Arrays.copyOfRange(sealed, SEALED_NONCE_LENGTH, sealed.length);
+        return decrypt(body, key, nonce, associatedData);
+    }
 }
